Every time an article row is bound during scrolling, the adapter builds and installs a fresh tap handler on the card, although the handler does the same work for every article. Rebinding recycled rows should avoid this cost, while a tap still opens and tracks the displayed article.

Binding an article row ends with a call to articleCard.setOnClickListener, and the lambda passed there captures the article local. Because of that capture, each bind allocates a new listener object and sets it on a card that already has an equivalent one from the previous bind. Binding runs repeatedly while the user scrolls, so this is short-lived garbage on the path where frame time matters most. The only thing that differs between those listeners is the article.

I therefore want ArticleViewHolder to install one listener when it is constructed and to keep the bound article in a property that each bind overwrites. The listener could instead look up the item through the holder's adapter position at tap time. However, that position can be invalid while a list update is pending, and it could point to a different article than the one drawn. Holding the bound article keeps the meaning of the present capture. The init block has to come after binding in the class body, because Kotlin runs property initialisers and init blocks in order.

Suppose one holder shows articles with ids 1, 9 and 17 in turn. Today that creates three listeners, and a tap after the third bind uses article 17. With the property there is one listener and three assignments, and the tap still reads article 17. If articleUrl is null for the bound article, the let block is skipped in both forms, so no activity starts and no event is sent.

One small difference is that the card becomes clickable as soon as the holder exists. Before the first assignment, article is null and a tap does nothing. It still has to be checked that the row layout declares no click handler of its own on articleCard, since data binding could then replace ours. A test should bind one holder to two articles with different URLs, tap the card, and expect only the second URL to be opened and tracked.

@@ -47,6 +47,21 @@
 
         private val rootView: View = itemView
         val binding: ItemListArticleBinding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemListArticleBinding
+
+        // Updated on every bind; the click listener is set once per holder and reads it on tap.
+        var article: Article? = null
+
+        init {
+            binding.articleCard.setOnClickListener {
+                article?.articleUrl?.let {
+                    // Nothing happens on tap when the article has no URL; the analytics event
+                    // is sent only when the context is a BaseActivity.
+                    context.startActivity(IntentUtil.createUrlIntent(it))
+                    (context as? BaseActivity)?.analyticsHelper?.trackExternalLink(
+                            AdobeAnalyticsPages.TOPIC_TOP.pageId, it, URL(it).host)
+                }
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,15 +97,7 @@
                 // area "Tokyo" give "Food | Tokyo", while an empty area gives just "Food".
                 holder.binding.articleDescription.text =
                         "${article.genreName}${if (!article.genreName.isNullOrEmpty() && !article.areaName.isNullOrEmpty()) " | " else ""}${article.areaName}"
-                holder.binding.articleCard.setOnClickListener {
-                    article.articleUrl?.let {
-                        // Nothing happens on tap when the article has no URL; the analytics event
-                        // is sent only when the context is a BaseActivity.
-                        context.startActivity(IntentUtil.createUrlIntent(it))
-                        (context as? BaseActivity)?.analyticsHelper?.trackExternalLink(
-                                AdobeAnalyticsPages.TOPIC_TOP.pageId, it, URL(it).host)
-                    }
-                }
+                holder.article = article
             }
         }
 
